On the rating screen, the back arrow and the system back key both close the screen at once. A star count or remark the user has picked but not submitted is silently thrown away. Please ask for confirmation before leaving when the star bar or the remark text differs from what the screen loaded. The user should be able to stay, or to leave and discard the rating. Leaving should stay immediate when nothing was changed, or when the server has locked the form because the chat can no longer be rated.

Right now the back arrow's click listener is just `v -> finish()`, and the activity does not override the system back key at all, so both paths tear the screen down. A user who taps a few stars, writes a remark and then touches back by habit loses all of it. Nothing asks them first, and the only way to keep the input is the submit button, `iv_sure`. The comment on the listener already says nothing typed is saved, so the gap is known and simply unhandled. On a screen whose whole purpose is to collect a short piece of user input, that is the most obvious missing piece.

To know whether there is anything to lose, the screen needs a baseline. The form does not always start empty. `getEvlauate` fills the star bar with `setRating(bean.getData().getStars())` and the text box with `setText(bean.getData().getRemarks())` when the reply code is 0. So "unsaved" has to mean "different from what was loaded", not just "non-empty". I will keep two fields, `loadedStars` and `loadedRemarks`. They start at `0f` and `""`, which match an untouched layout. After the two setters in the code-0 branch I update them by reading the values back from the views, `rb_star.getRating()` and `et_appraise_content.getText().toString()`.

I read the values back instead of copying the bean values on purpose. The rating bar may snap the value to its step size, and `setText` with a null remark leaves an empty box. The comparison later reads the views too, so both sides go through the same conversions. A server reply with no remarks then compares as `""` against `""` and does not count as a change.

The second input is whether the form is editable at all. `evaluateJudge` locks the form on code 10017: the star bar becomes an indicator, the text box takes no focus and the button stops accepting clicks. In that state the user cannot have changed anything, and a prompt would only be noise. I add a `locked` flag that is set to true in the 10017 branch and to false in the other branch, next to the existing `setIsIndicator` calls. It defaults to false. So if the judge request fails or its reply cannot be parsed, the screen behaves as it does today, with the views left as the layout made them, and it still protects input.

The check itself is small. When `locked` is set there are no unsaved changes. Otherwise the form has changes if `rb_star.getRating()` differs from `loadedStars`, or if the current text differs from `loadedRemarks`. Comparing floats with `!=` is fine here because both numbers come from the same RatingBar getter and are never computed. A user who types a word and then deletes it ends up equal to the baseline and can leave freely. That is the behaviour I want.

For the prompt I use the platform `android.app.AlertDialog.Builder`, which needs one new import. It gets a message and two buttons, and the wording is in Chinese like the screen's other texts: "评价尚未提交，确定离开吗？", "离开" to discard and go, and "取消" with a null listener, which just dismisses the dialog. `DialogMaker` is already imported, but this file only uses it for progress dialogs, so I do not rely on it for a confirmation. The platform builder is the plainest choice.

The two exits need different final actions. The back arrow should still end in `finish()`. The system back key should end in the inherited `onBackPressed`, because the `UI` base class probably has its own handling there that I do not want to bypass. So I write one helper, `confirmLeave(Runnable leave)`. It runs `leave` at once when nothing changed, and otherwise shows the dialog and runs `leave` only from the positive button. The arrow becomes `v -> confirmLeave(this::finish)`. The new `onBackPressed` override calls `confirmLeave(super::onBackPressed)`. The file already uses lambdas, so method references fit its style. I put the override and both helpers next to the existing `onResume`/`onDestroy` overrides.

Consider the successful submit. It calls `finish()` directly from the response callback, not through the helper, so a saved rating closes the screen with no prompt even though the star bar still differs from the baseline. I leave that path alone on purpose, and it means I do not need to update the baseline after saving. If a save fails, the form stays open with the user's values, and leaving afterwards rightly asks, because those values never reached the server.

Here are some worked cases. Suppose the server returns 4 stars and "不错" with code 0, the judge reply is not 10017, and the user drops the rating to 2. Today the arrow closes the screen and the 2 is gone. With the change, `getRating()` is 2.0 against a `loadedStars` of 4.0, so the dialog appears and the screen stays until the user picks "离开". If the user leaves the stars at 4 and the text at "不错", both comparisons are equal and the arrow finishes at once, exactly as now. If the judge returns 10017, `locked` is true, and back closes immediately whatever the views show.

There is a timing edge. If the user touches the stars before `getEvlauate` answers, the later reply overwrites both the view and the baseline. The form then reads as unchanged, which matches what is actually on screen. The two requests are independent, so `locked` and the baseline can be set in either order without affecting each other. A reply with a non-zero code shows its toast and leaves the baseline at zero and empty, which is also what the views hold.

I also need to fix comments that would become false. The class header does not mention leaving, and the arrow comment says it only finishes the activity. The arrow comment will now describe the prompt. The 10017 comment will mention that a locked form closes without asking. No request, extra key or JSON field changes, so nothing the server depends on moves.

On the tests: the existing case builds the activity with `Robolectric.buildActivity(...).setup()`, where no reply arrives. Nothing has changed there, so back still finishes directly and that test keeps its current behaviour. New cases should check several things. Setting the rating on an unlocked form and pressing back must leave the activity not finishing and show an AlertDialog. Choosing the positive button must finish it. After a simulated 10017 reply, back must finish with no dialog. And a restored rating that the user has not touched must not prompt.

@@ -4,10 +4,12 @@
  * views, copies the extras into fields and then sends two requests whose callbacks write to the
  * same views. The first request decides whether the star bar, text box and submit button can be
  * edited. The second fills in the other person's details and any stored stars and remarks, and the
- * submit button sends the current stars and text as JSON, closing the screen on success.
+ * submit button sends the current stars and text as JSON, closing the screen on success. Leaving
+ * with a changed, unsent rating on an editable form asks for confirmation first.
  */
 package com.vallavio.chat.ui.activity.appraise;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -75,6 +77,17 @@
     private int chatMasterId;
     private int uid;
     private int type;
+    /**
+     * What the form showed once the stored rating was loaded, read back from the views. Leaving
+     * asks for confirmation only when the star bar or the text box differs from these.
+     */
+    private float loadedStars = 0f;
+    private String loadedRemarks = "";
+    /**
+     * Set when evaluateJudge reports that this chat can no longer be rated; a locked form never
+     * asks before leaving.
+     */
+    private boolean locked;
 
     /**
      * The extra keys here must match the ones onParseIntent reads, or the fields silently stay 0.
@@ -113,6 +126,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks first and runs it only if the
+     * user chooses to discard the unsent rating.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the form is editable and its stars or remark text differ from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (locked) {
+            return false;
+        }
+        return rb_star.getRating() != loadedStars
+                || !et_appraise_content.getText().toString().equals(loadedRemarks);
+    }
+
     /**
      * 加载数据
      */
@@ -131,8 +176,9 @@
      */
     private void initUI() {
         img_btn_back = findViewById(R.id.img_btn_back);
-        // The back button only finishes the activity; nothing typed is saved.
-        img_btn_back.setOnClickListener(v -> finish());
+        // The back button never saves; if the rating or text was changed and not sent, it asks
+        // before finishing the activity.
+        img_btn_back.setOnClickListener(v -> confirmLeave(this::finish));
         sv_content = findViewById(R.id.sv_content);
         iv_person_avator = findViewById(R.id.iv_person_avator);
         tv_nickname = findViewById(R.id.tv_nickname);
@@ -230,14 +276,16 @@
                     BaseBean bean = GsonUtil.getBean(response, BaseBean.class);
                     // A code of 10017 locks the form: the star bar only displays, the text box
                     // takes no focus, and the button ignores clicks and shows the unchecked image.
-                    // Any other code unlocks all three.
+                    // Any other code unlocks all three. A locked form closes without asking.
                     if (bean.getCode() == 10017) {
+                        locked = true;
                         rb_star.setIsIndicator(true);
                         et_appraise_content.setFocusable(false);
                         et_appraise_content.setFocusableInTouchMode(false);
                         iv_sure.setClickable(false);
                         iv_sure.setImageResource(R.mipmap.button_appraise_uncheck);
                     } else {
+                        locked = false;
                         rb_star.setIsIndicator(false);
                         et_appraise_content.setFocusableInTouchMode(true);
                         et_appraise_content.setFocusable(true);
@@ -290,6 +338,9 @@
                         // text matches the restored value.
                         rb_star.setRating(bean.getData().getStars());
                         et_appraise_content.setText(bean.getData().getRemarks());
+                        // Remembers what is now shown, so leaving without touching it does not ask.
+                        loadedStars = rb_star.getRating();
+                        loadedRemarks = et_appraise_content.getText().toString();
 
                     } else {
                         RxToast.custom(bean.getMsg()).show();
